Opening the holidays or moon phases section always starts the month list at January, so later in the year the user has to scroll to reach the month they most likely want. These two sections should open with the current month's row in view.

Today mostrarSeccion refills the single ListView with a new adapter and does nothing about the scroll position. A fresh adapter starts at row 0. For sections 0 and 1 that row is January, because the rows follow MESES in calendar order. On a small screen the current month is often below the fold, which means a scroll every time a user opens a month section from the menu. Sections 2 and 3 list numbered cities and sites, where no row is more relevant than another, so they should stay as they are.

The row index in a month section is the month number counted from 0. That is the same convention java.util.Calendar uses for its MONTH field, so Calendar.getInstance().get(Calendar.MONTH) gives the row directly with no mapping table. I call lista.setSelection with that index right after setAdapter. It brings the row to the top of the list, or as close as the list can scroll. I prefer this to reordering the rows or marking the current month in its title. Reordering would break the rule that a row's position is also its column in PAGINAS, and either one would change the row texts.

Examples: on 15 March, MONTH is 2. Today the holidays list opens with January at the top. With the change it opens with the March row at the top, and tapping it still commits PAGINAS[0][2]. In December, MONTH is 11, so the list scrolls to its end and December is visible. Opening section 2 or 3 sets no selection and behaves exactly as now.

mostrarSeccion also runs from onCreate when a rebuilt activity returns to its section. There, the ListView's own saved state is probably restored after onCreate and wins over this selection, so the user keeps the scroll position they had. That is the better outcome. Only scrolling changes: positions passed to the click listener are adapter positions, so tests that tap a month by position should still get the same page. A test should pin down that the first visible position of section 0 or 1 equals the current calendar month, and that section 2 still starts at 0. The javadoc of mostrarSeccion needs a sentence about the new behaviour, and Calendar needs importing.

@@ -28,6 +28,7 @@
 import com.bravizo.kalendernorsk2018.turisticos.*;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -159,7 +160,7 @@
     /**
      * Rows in sections 0 and 1 take month names by position. Sections 2 and 3 format a numbered
      * string; for example, row 2 of section 2 gets getString(R.string.ciudad, 3). Every row shares
-     * its section's subtitle and image.
+     * its section's subtitle and image. Sections 0 and 1 open scrolled to the current month.
      */
     private void mostrarSeccion(int s) {
         seccion = s;
@@ -171,6 +172,11 @@
             paginas.add(new ListInformation(titulo, getString(SUBTITULOS[s]), IMAGENES[s]));
         }
         lista.setAdapter(new ListAdapterCal(this, paginas));
+        if (s < 2) {
+            // Calendar.MONTH counts from 0 like the month rows, so it is the row to bring to the
+            // top. Only the scroll changes; a tap still reads PAGINAS[s][position].
+            lista.setSelection(Calendar.getInstance().get(Calendar.MONTH));
+        }
     }
 
     @Override
